The feed helpers record the post currently open in detail, but that record is private and only written, so no other feed code can make use of it. Feed code should be able to obtain the recorded post, or nothing when there is none, and to ask whether a given post is that one. Two separately loaded objects for the same post should count as the same; a post without an id should never match. Because the record becomes readable, a post whose copying fails midway must count as no recorded post, not as a half-filled one. Existing calls must keep working.

copyCurrentDetailBlog fills a private static Status with the id, text, user, creation date, type, pictures and, when present, the retweeted post. The detail presenter and the video comment presenter both call it, so the record is kept up to date from two screens. Being private, though, the field is out of reach for either of them, and what they store serves no one. The missing piece is the read side: a way to get the recorded post and a way to compare a post against it.

Opening the field to readers turns a tolerable quirk into a real problem. Today the field is assigned a blank Status before the first setter runs, and the catch block swallows any exception. Take a post with id "42" whose getText(true) throws. Under the present lines the field ends up holding a Status with id "42" and nothing else set by the method. Nobody outside can see that now, but a reader would be handed a post without its user or date and would have no hint that anything went wrong.

So I fill a local Status first and assign the field only after the last setter has run. In the same failing example the field is set to null in the catch block, the getter returns null, and asking about post "42" gives false. I considered simply leaving the previous post in place on failure, which is what falls out of the local variable alone. That would be misleading: the screen has already moved on to "42", and answering that the earlier post is still the open one is worse than answering that none is known.

For the comparison I match on id instead of object identity. The field holds a copy, so identity would be false even for the very object that was passed in, and a list and a detail page probably load their own instances anyway. If post "42" was recorded, a different Status with id "42" gives true and one with id "43" gives false. I use TextUtils for this, as the neighbouring ownership check does for user ids. That relies on the post id being a string, which it probably is, but the Status model should be checked for it.

Empty ids need care. TextUtils.equals treats two nulls, or two empty strings, as equal, so a recorded post without an id would match any other post without one. I therefore require the queried id to be non-empty before comparing. A null post and an empty record also give false, which keeps to the file's stated rule that the yes/no helpers return false for null input.

The field comment says there is no synchronisation. Once there are readers, one may run on another thread, so I make the field volatile: a reader that sees the new reference then also sees the values set before it was assigned. The comparison reads the field once into a local, so a clear arriving between the null check and the id lookup cannot cause a null dereference. Two writers can still race, and the later one wins, which seems right for a notion of the current post.

The getter returns the stored object itself, not another copy. A fresh copy per call would repeat the field-by-field work and its swallowed failure for little gain. The cost is that a caller could alter shared state, so its comment says to treat the result as read-only and warns that only the fields copied here are filled. The header and field comments also have to change, since one helper now returns a post and the field only ever holds a finished copy or null.

The signature of copyCurrentDetailBlog is unchanged and passing null still clears the record, so existing callers need no adjustment. Tests should pin down a successful copy, a match through a distinct object with the same id, a mismatch, an empty id on both sides, clearing with null, and a Status whose getter throws after an earlier post was recorded, where the result must be null and not the earlier post.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for feed logic on Status posts. One keeps a partial copy of the post shown in
- * detail in a static field. The others answer yes/no questions about a post and return false for
- * null input.
+ * detail in a static field and another returns that copy. The others answer yes/no questions about
+ * a post and return false for null input.
  */
 package com.sina.wbsupergroup.feed.business;
 
@@ -14,9 +14,10 @@
 public class FeedBizHelper {
 
     /**
-     * Shared by all callers with no synchronisation. Only copyCurrentDetailBlog sets or clears it.
+     * Shared by all callers. Only copyCurrentDetailBlog sets or clears it, and it holds either a
+     * finished copy or null. Volatile so that readers on other threads see the copy filled.
      */
-    private static Status currentDetailBlog;
+    private static volatile Status currentDetailBlog;
 
     /**
      * 复制当前详情微博
@@ -24,25 +25,47 @@
     public static void copyCurrentDetailBlog(Status blog) {
         if (blog != null) {
             try {
-                // The field is replaced before the setters run. If any getter or setter throws,
-                // the caught exception leaves a partly filled copy instead of the previous post.
-                currentDetailBlog = new Status();
-                currentDetailBlog.setId(blog.getId());
-                currentDetailBlog.setText(blog.getText(true));
-                currentDetailBlog.setUser(blog.getUser());
-                currentDetailBlog.setCreated_at(blog.getCreatedDateStr());
-                currentDetailBlog.setMblogType(blog.getMblogType());
-                currentDetailBlog.setPicInfos(blog.getPicInfos());
+                // Filled locally first, so that readers never get a partly filled copy.
+                Status copy = new Status();
+                copy.setId(blog.getId());
+                copy.setText(blog.getText(true));
+                copy.setUser(blog.getUser());
+                copy.setCreated_at(blog.getCreatedDateStr());
+                copy.setMblogType(blog.getMblogType());
+                copy.setPicInfos(blog.getPicInfos());
                 // The retweeted post is set only when present; otherwise the new Status keeps its
                 // own default.
                 if (blog.getRetweeted_status() != null) {
-                    currentDetailBlog.setRetweeted_status(blog.getRetweeted_status());
+                    copy.setRetweeted_status(blog.getRetweeted_status());
                 }
+                currentDetailBlog = copy;
             } catch (Exception ignore) {
+                // The previous post is no longer the one in detail, so keep none at all.
+                currentDetailBlog = null;
             }
         } else {
             currentDetailBlog = null;
         }
+    }
+
+    /**
+     * 获取当前详情微博，没有则返回 null
+     * Shared object, treat as read-only. Only the fields set by copyCurrentDetailBlog are filled.
+     */
+    public static Status getCurrentDetailBlog() {
+        return currentDetailBlog;
+    }
+
+    /**
+     * 是否是当前详情微博
+     * Compared by id. A post without an id never matches.
+     */
+    public static boolean isCurrentDetailBlog(Status blog) {
+        Status current = currentDetailBlog;
+        return blog != null
+                && current != null
+                && !TextUtils.isEmpty(blog.getId())
+                && TextUtils.equals(blog.getId(), current.getId());
     }
 
     /**
